The class resolver test is getting hard to follow and extend. The first test packs three unrelated scenarios into one method by reassigning a single resolver, so a failure in the first hides the other two. Its opening comment claims the package declares a Map, which it never does. The same package-with-a-List setup is written out twice. Several assertions repeat the same call chains for qualifications and return types, and a few cases carry two comments saying the same thing. I want the same checks, each scenario reported on its own, and less repetition.

The first test method, unitOrder, runs three separate scenarios one after another. All of them reuse one local, r, which is reassigned three times. The first scenario builds a unit in package p, adds a p.List and an on-demand import of java.util. The second builds a fresh unit in p with a p.List again, this time with a single-type import of java.util.List. The third starts over with the unnamed package to check nested binary names. Because they share one method, an assertion failing in the first scenario stops the second and third from running at all. The test report then names only "unitOrder", whatever actually went wrong.

The comments there also say things twice and one of them is wrong. The method opens with "package p declares a List and a Map: the package beats java.util.*". Only p.List is ever added, so the part about a Map is false. Right after it comes a fuller comment saying the same thing about the package beating the on-demand import. The second scenario has the same pattern: a short "a single-type import beats the package" followed by a longer comment that starts with the same words. The short "nested names" marker is likewise followed by the comment that really explains what is tested.

My plan is to split unitOrder into three test methods, one per scenario, each keeping the fuller comment and dropping the short, redundant one. I name them packageBeatsOnDemandImport, singleTypeImportBeatsPackage and nestedNames. Test method names are not something other code depends on, so renaming unitOrder costs nothing outside the class. Since the first two scenarios set up the same unit, a small helper, unitWithList, will build a unit in package p and add p.List to it. The order stays as today: the class goes in before any import is added, and each test adds its own import afterwards. The third scenario still switches from unit("") to unit("q") partway through. That reassignment stays, since both halves test the same rule about dotted source names.

The false comment about a Map goes away with the split rather than being corrected in place. What the first test claims is exactly what the surviving comment says: the package's class beats the on-demand import, other names still come from java.util, and java.lang.String resolves without any import.

In nestedQualification and blockClasses, the expression getClassQualification().toString() appears again and again. A helper named qualification, taking a NestedClassResolver, shortens these assertions so the expected string and the resolver stand side by side. For n built from "Outer" under the p unit, the current line and the new line both give "p.Outer$". For NestedClassResolver.newInstance("Local", w), both give "p.Outer$1$Local$". The helper only wraps the same two calls, so the compared values are identical.

I leave the two snapshot assertions in blockClasses as they are. They call getClassQualification on the result of getSnapshot(), whose declared type is probably something richer than ClassNameResolver, but I would still have to check whether it is a NestedClassResolver. A helper typed to NestedClassResolver must not be forced onto them. Widening the helper's parameter to ClassNameResolver would rest on that interface declaring getClassQualification, which I do not want to assume.

In mostSpecificMethod, two of the cases follow the same three steps: resolve, store into m, then read m[0].getReturnType().getName(). Those are max with int and long, and abs with Integer. A helper, returnOf, takes the class, the method name and varargs argument types. It passes null as the caller, exactly as those two lines do now, and returns the first result's return type name. For max(int, long) the comparison is "long" before and after. For abs(Integer) it is "int" before and after.

The first max call passes math as the caller and checks that exactly one method comes back, so I leave it alone rather than bend the helper around it. The valueOf(null) case checks the length and a parameter type instead of a return type, so it also stays as written. The helper deliberately does not assert a length. That way the two converted cases check exactly what they check today, no more and no less.

That section of mostSpecificMethod also has doubled comments. "null goes to the most specific reference type: char[] rather than Object" is immediately followed by a longer comment saying null fits both valueOf overloads and char[] wins. "inherited through a source-declared class; private methods stay hidden" is followed by a comment on add(int, E) and grow that covers the same ground. I keep the longer comment in each pair. In the second pair I fold in the two ideas only the short comment stated: the method is reached through a source-declared class, and the private method stays hidden. Each merged comment now sits above the line it describes.

There are edge cases to keep in mind. Removing the m assignments for the max and abs cases is safe because m is next assigned by the valueOf call before it is read. The local math stays in use by the boolean case and the first max call. Each split test method declares throws Exception, just as unitOrder did, because name and getClass throw ClassNotFoundException. In nestedNames the reassignment r = unit("q") still compiles, since r is an ordinary local there.

Nothing in the production classes changes, and no assertion is dropped or loosened. Every expected string and every assertThrows stays as it is; only the code leading up to them gets shorter. The gain in coverage is in reporting: a regression in single-type import shadowing now shows up as its own failing test, instead of being hidden behind an earlier failure in package lookup.

I also check that the three new helpers sit with unit and name near the top of the class. Each gets a short Javadoc in the style of the existing ones, so a reader meeting qualification(n) or returnOf(math, ...) in a test body finds the meaning in one place.

@@ -55,34 +55,64 @@
         return r.getClass(n).getName();
     }
 
-    @Test
-    void unitOrder() throws Exception
-    {
-        // package p declares a List and a Map: the package beats java.util.*
+    /**
+     * A unit of package p that declares its own p.List, before any import is added.
+     */
+    private static UnitClassResolver unitWithList()
+    {
         UnitClassResolver r = unit("p");
+        r.addClass(new Src("p.List", null));
+        return r;
+    }
+
+    /**
+     * Returns the qualification a nested resolver puts before its member names, ending in $.
+     */
+    private static String qualification(NestedClassResolver r)
+    {
+        return r.getClassQualification().toString();
+    }
+
+    /**
+     * Returns the return type name of the first method c resolves for the arguments, with no
+     * calling class.
+     */
+    private static String returnOf(JSClass c, String method, JSClass... args)
+    {
+        return c.resolveMethod(method, args, null)[0].getReturnType().getName();
+    }
+
+    @Test
+    void packageBeatsOnDemandImport() throws Exception
+    {
         // A class of the unit's own package beats an on-demand import, while names the package
         // lacks still come from java.util, and java.lang.String resolves with no import at all.
-        r.addClass(new Src("p.List", null));
+        UnitClassResolver r = unitWithList();
         r.addImplicitImport("java.util", false);
         assertEquals("p.List", name(r, "List"));
         assertEquals("java.util.ArrayList", name(r, "ArrayList"));
         assertEquals("java.lang.String", name(r, "String"));
         assertEquals("List", r.getShortName(r.getClass("List")));
-
-        // a single-type import beats the package
-        r = unit("p");
-        r.addClass(new Src("p.List", null));
+    }
+
+    @Test
+    void singleTypeImportBeatsPackage() throws Exception
+    {
         // A single-type import beats the package, yet the fully qualified p.List still reaches the
         // package's class.
+        UnitClassResolver r = unitWithList();
         r.addExplicitImport("java.util.List");
         assertEquals("java.util.List", name(r, "List"));
         assertEquals("p.List", name(r, "p.List"));
-
-        // nested names
-        r = unit("");
-        r.addImplicitImport("java.util", false);
+    }
+
+    @Test
+    void nestedNames() throws Exception
+    {
         // A source name with dots becomes a binary name with $, whether written short, with [] or
         // fully qualified; importing Map alone is enough for Map.Entry.
+        UnitClassResolver r = unit("");
+        r.addImplicitImport("java.util", false);
         assertEquals("java.util.Map$Entry", name(r, "Map.Entry"));
         assertEquals("java.util.Map$Entry[]", name(r, "Map.Entry[]"));
         assertEquals("java.util.Map$Entry", name(r, "java.util.Map.Entry"));
@@ -130,11 +160,10 @@
         // A simple name is qualified with the unit's package, and an already qualified one gives
         // the same result; the trailing $ is ready for member names.
         NestedClassResolver n = NestedClassResolver.newInstance("Outer", u);
-        assertEquals("p.Outer$", n.getClassQualification().toString());
-        assertEquals("p.Outer$",
-                NestedClassResolver.newInstance("p.Outer", u).getClassQualification().toString());
+        assertEquals("p.Outer$", qualification(n));
+        assertEquals("p.Outer$", qualification(NestedClassResolver.newInstance("p.Outer", u)));
         NestedClassResolver in = NestedClassResolver.newInstance("In", n);
-        assertEquals("p.Outer$In$", in.getClassQualification().toString());
+        assertEquals("p.Outer$In$", qualification(in));
         // Block numbers count up from 1 for each nested resolver, like the numbers in Outer$1.
         assertEquals(1, n.newBlockCount());
         assertEquals(2, n.newBlockCount());
@@ -192,8 +221,7 @@
         assertSame(local, iw.getClass("Local"));
         w.addClass(new Src("p.Outer$1$Later", null));
         assertThrows(ClassNotFoundException.class, () -> iw.getClass("Later"));
-        assertEquals("p.Outer$1$Local$",
-                NestedClassResolver.newInstance("Local", w).getClassQualification().toString());
+        assertEquals("p.Outer$1$Local$", qualification(NestedClassResolver.newInstance("Local", w)));
     }
 
     @Test
@@ -207,26 +235,23 @@
                 new JSClass[] { JSClass.short_TYPE, JSClass.byte_TYPE }, math);
         assertEquals(1, m.length);
         assertEquals("int", m[0].getReturnType().getName());
-        m = math.resolveMethod("max", new JSClass[] { JSClass.int_TYPE, JSClass.long_TYPE }, null);
-        assertEquals("long", m[0].getReturnType().getName());
+        assertEquals("long", returnOf(math, "max", JSClass.int_TYPE, JSClass.long_TYPE));
         // unboxing only when nothing applies without it
-        m = math.resolveMethod("abs", new JSClass[] { JSClass.reflect(Integer.class) }, null);
-        assertEquals("int", m[0].getReturnType().getName());
+        assertEquals("int", returnOf(math, "abs", JSClass.reflect(Integer.class)));
         assertEquals(0, math.resolveMethod("max",
                 new JSClass[] { JSClass.boolean_TYPE, JSClass.int_TYPE }, null).length);
 
-        // null goes to the most specific reference type: char[] rather than Object
-        JSClass string = JSClass.String_TYPE;
         // null fits both valueOf(char[]) and valueOf(Object); the more specific char[] wins and is
         // the only result.
+        JSClass string = JSClass.String_TYPE;
         m = string.resolveMethod("valueOf", new JSClass[] { JSClass.null_TYPE }, null);
         assertEquals(1, m.length);
         assertEquals("char[]", m[0].getParameterTypes()[0].getName());
 
-        // inherited through a source-declared class; private methods stay hidden
+        // add(int, E) is inherited from ArrayList through a source-declared class, with char
+        // widened to int and String passed as the element; grow, which ArrayList declares private,
+        // stays hidden and resolves to nothing.
         JSClass src = new Src("p.MyList", JSClass.reflect(java.util.ArrayList.class));
-        // add(int, E) is inherited from ArrayList, with char widened to int and String passed as
-        // the element; grow, which ArrayList declares private, resolves to nothing.
         m = src.resolveMethod("add", new JSClass[] { JSClass.char_TYPE, JSClass.String_TYPE }, src);
         assertEquals(1, m.length);
         assertEquals("java.util.ArrayList", m[0].getDeclaringClass().getName());
